The evaluation screen's tests cover sending a rating and, separately, showing a finished rating seeded by hand. Nothing checks that a form filled in but never sent leaves the booking alone, with no rating kept, no gift coupon given and the rating still on offer. Nor does anything check that what a member sends is what the same booking shows on a later visit, with its text and every chosen label, and closed to changes. Cover both cases, and keep every existing check. A lost or half-shown rating matters, because it can be given only once.

The class has two cases, and its header comment says so. One rates, picks labels, writes a text and submits. The other seeds a finished evaluation and expects it to be shown read-only. Each covers one end of the evaluation's life, and nothing joins them. The first never opens the booking a second time, and the second never sends anything through the screen.

The first gap is the moment before sending. In the submitting case the form is filled, btConfirm is tapped straight afterwards, and the stored message and labels are read once settle(1500) has passed. If the screen sent the rating as soon as the fifth star was tapped, the record would probably look the same by the time it is read. The case would pass, although a member who only looked at the form would have used up the rating.

The second gap is the return visit. The read-only case builds its evaluation as a JsonObject by hand, so it proves that the screen can show a record of the shape the test writes. It does not prove that the record the screen itself produces can be shown. It also checks one selected label only, 准时上门, so a screen that marks just the first of several labels would satisfy it.

I want two more cases: one that fills the form and walks away, and one that sends the form and opens the booking again. Both start with the same gestures as the submitting case: the fifth star, 技术专业, 服务热情 and a text. Copying those lines twice would leave three versions to keep in step, so I move them into a helper, fillIn, that stops short of btConfirm.

The checks inside that stretch go with it, in their present order. The description 非常满意，无可挑剔 is still read right after the star is tapped and before settle(500), and the label count of 4 is still read after it. Settling first would be tidier, but it would stop the case from noticing a description that only changes late. The submitting case therefore checks all that it checks now.

Leaving btConfirm out of fillIn is deliberate. A helper that also sent the form would serve two of the three cases and leave the unsent one with its own copy. With the boundary there, each case says for itself whether the rating is sent, which is the one fact that separates them. Tapping and settling take two lines, so repeating them costs little.

For the unsent state I add assertNothingStored. It expects orderStatus to be 6 still, no evaluation member on the order, and no coupon under CE followed by the order id. It reads the seeded JsonObject directly, as the present assertions do after the screen has acted. It needs the server field for the coupon, so it is an instance method, while the other helpers stay static.

The submitting case calls it too, between filling the form and tapping btConfirm. That sharpens the case, because the message and labels it finds later must then have appeared after the form was filled. It is only an immediate look, since a request still on its way at that point could slip past. The unsent case closes that hole by finishing the screen and settling for 1500 before it looks at the record.

That case then goes back through the orders tab and opens the booking by 待评价 and 去评价 once more. Finding that button is itself a check that the rating is still on offer. The reopened form should show 完成评价即可领取红包 again and have btConfirm visible. I do not check that the earlier text is gone, because whether a draft is remembered on the device is a separate question, and this need does not settle it.

The return-visit case sends the form and reaches the booking with evaluation("已完成", null), the same call the seeded case makes for an order of status 7. The read-only expectations there are exactly the ones wanted here, so they move into assertReadOnly, which takes the message and any number of labels. The seeded case passes 准时 and 准时上门 and keeps all its assertions. Each label is also the failure text of its own check, so a missing one is named.

A concrete slip shows the difference. Suppose the fifth star alone makes the server store {"evaluateStar":5}. Under the present lines nothing looks at the order until btConfirm has been tapped, and the message read is then 师傅很专业, as expected. Under the new lines the unsent case finds that order.has("evaluation") is true where false is wanted, and it fails.

A second one concerns showing. Suppose the stored ids are [52,53] but the reopened screen selects only the first label it matches. The present lines pass: the array compares equal, and the seeded case asks about a single label. Under the new lines assertReadOnly goes through 技术专业 and 服务热情 in turn, finds one of them with isSelected() false, and stops with that label's name as the message.

A sent rating must also stay as sent. The seeded case already taps the first star and expects 4 to remain. The new case does the same on a record that came through the screen, and it compares the text of the whole evaluation before and after, so a changed label list or message is caught as well as a changed star. I settle for 500 after the tap, because an unwanted request would need a moment to land.

The rest is small. The text 师傅很专业 is now needed in three places, so it becomes the constant MESSAGE. The absent coupon calls for the static import of assertNull, which relies on the stub's find giving null for a missing record; that is probably so, and worth confirming on the first run. The header comment counts two cases, so it has to describe the four. No screen or server code is touched.

@@ -3,8 +3,9 @@
  * server, checking both the screen and the order record the server keeps. Each test seeds its
  * order first, then reaches the screen through the orders tab with evaluation(). One test rates,
  * picks labels, writes a text and submits, then expects a new status, a stored evaluation, a
- * coupon for the member and a dialog page for it. The other seeds a finished evaluation and
- * expects the screen to show it read-only.
+ * coupon for the member and a dialog page for it. Another leaves the filled form unsent and
+ * expects nothing stored. The last two open a finished evaluation, one seeded and one sent through
+ * the screen before, and expect the screen to show it read-only.
  */
 package com.pridezo.ui.order;
 
@@ -33,11 +34,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Evaluating a served booking: stars, labels, a text, then the gift coupon; and its charges. */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceEvaluationTest {
+
+    /** The text fillIn() writes into the form. */
+    private static final String MESSAGE = "师傅很专业";
 
     private StubServer server;
 
@@ -63,6 +68,42 @@
             Orders.tapInRow(main, state, button);
         }
         return Orders.next(EvaluationActivity.class);
+    }
+
+    /** Fills the form in but does not send it: five stars, two labels and MESSAGE. */
+    private static void fillIn(EvaluationActivity screen) {
+        RatingBar stars = (RatingBar) screen.findViewById(R.id.ratingbar);
+        // Child 4 is the fifth star; it is expected to give five stars as evaluateStar once the
+        // form is sent.
+        Screens.tap(stars.getChildAt(4));
+        assertEquals("非常满意，无可挑剔", Orders.text(screen, R.id.tvStarDesc));
+        GridView labels = (GridView) screen.findViewById(R.id.gvEvaluationChoose);
+        // Counting only after settling lets labels that come back from the stub server after the
+        // star tap reach the adapter.
+        settle(500);
+        assertEquals(4, labels.getAdapter().getCount());
+        Screens.tap(Screens.findText(labels, "技术专业"));
+        Screens.tap(Screens.findText(labels, "服务热情"));
+        ((EditText) screen.findViewById(R.id.etEvaluateDesc)).setText(MESSAGE);
+    }
+
+    /** The order still waits for its evaluation, and no coupon was given for it. */
+    private void assertNothingStored(JsonObject order) {
+        assertEquals(6, order.get("orderStatus").getAsInt());
+        assertFalse(order.has("evaluation"));
+        assertNull(server.find("coupons", "couponId", "CE" + order.get("orderId").getAsString()));
+    }
+
+    /** The screen shows a finished evaluation with this text and these labels, closed to changes. */
+    private static void assertReadOnly(EvaluationActivity screen, String message, String... chosen) {
+        assertEquals("感谢您的评价", Orders.text(screen, R.id.tvStarDesc));
+        assertEquals(message, Orders.text(screen, R.id.etEvaluateDesc));
+        assertFalse(screen.findViewById(R.id.etEvaluateDesc).isEnabled());
+        assertEquals(View.GONE, screen.findViewById(R.id.btConfirm).getVisibility());
+        GridView labels = (GridView) screen.findViewById(R.id.gvEvaluationChoose);
+        for (String label : chosen) {
+            assertTrue(label, Screens.findText(labels, label).isSelected());
+        }
     }
 
     @Test
@@ -82,19 +123,8 @@
         Screens.tap(screen.findViewById(R.id.ivWorkerPhone));
         assertEquals("tel:13900001111", org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity().getDataString());
 
-        RatingBar stars = (RatingBar) screen.findViewById(R.id.ratingbar);
-        // Child 4 is the fifth star; it is expected to give the five stars stored below as
-        // evaluateStar.
-        Screens.tap(stars.getChildAt(4));
-        assertEquals("非常满意，无可挑剔", Orders.text(screen, R.id.tvStarDesc));
-        GridView labels = (GridView) screen.findViewById(R.id.gvEvaluationChoose);
-        // Counting only after settling lets labels that come back from the stub server after the
-        // star tap reach the adapter.
-        settle(500);
-        assertEquals(4, labels.getAdapter().getCount());
-        Screens.tap(Screens.findText(labels, "技术专业"));
-        Screens.tap(Screens.findText(labels, "服务热情"));
-        ((EditText) screen.findViewById(R.id.etEvaluateDesc)).setText("师傅很专业");
+        fillIn(screen);
+        assertNothingStored(order);
         Screens.tap(screen.findViewById(R.id.btConfirm));
         settle(1500);
 
@@ -104,7 +134,7 @@
         // The array is compared as Gson's compact text, so the order of the ids and the absence of
         // spaces both matter.
         assertEquals("[52,53]", evaluation.get("evaluateLabelId").toString());
-        assertEquals("师傅很专业", evaluation.get("evaluateMsg").getAsString());
+        assertEquals(MESSAGE, evaluation.get("evaluateMsg").getAsString());
         assertEquals("感谢您的评价", Orders.text(screen, R.id.tvStarDesc));
         assertEquals(View.GONE, screen.findViewById(R.id.btConfirm).getVisibility());
         // The coupon page: the gift is the user's now.
@@ -120,6 +150,21 @@
     }
 
     @Test
+    public void aFormLeftUnsentStoresNothing() {
+        JsonObject order = Orders.serviceOrder(6);
+        EvaluationActivity screen = evaluation("待评价", "去评价");
+        fillIn(screen);
+        screen.finish();
+        // Anything sent by mistake gets the time a real evaluation gets to arrive.
+        settle(1500);
+        assertNothingStored(order);
+        // The booking still offers its evaluation.
+        EvaluationActivity again = evaluation("待评价", "去评价");
+        assertEquals("完成评价即可领取红包", Orders.text(again, R.id.tvStarDesc));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.btConfirm).getVisibility());
+    }
+
+    @Test
     public void anEvaluatedBookingShowsItsEvaluationOnly() {
         JsonObject order = Orders.serviceOrder(7);
         JsonObject evaluation = new JsonObject();
@@ -130,15 +175,27 @@
         evaluation.add("evaluateLabelId", ids);
         order.add("evaluation", evaluation);
         EvaluationActivity screen = evaluation("已完成", null);
-        assertEquals("感谢您的评价", Orders.text(screen, R.id.tvStarDesc));
-        assertEquals("准时", Orders.text(screen, R.id.etEvaluateDesc));
-        assertFalse(screen.findViewById(R.id.etEvaluateDesc).isEnabled());
-        assertEquals(View.GONE, screen.findViewById(R.id.btConfirm).getVisibility());
-        GridView labels = (GridView) screen.findViewById(R.id.gvEvaluationChoose);
-        assertTrue(Screens.findText(labels, "准时上门").isSelected());
+        assertReadOnly(screen, "准时", "准时上门");
         // Its stars stay as given.
         Screens.tap(((RatingBar) screen.findViewById(R.id.ratingbar)).getChildAt(0));
         assertEquals(4, order.getAsJsonObject("evaluation").get("evaluateStar").getAsInt());
         assertEquals(View.GONE, screen.findViewById(R.id.btConfirm).getVisibility());
     }
+
+    @Test
+    public void aSentEvaluationIsShownWhenOpenedAgain() {
+        JsonObject order = Orders.serviceOrder(6);
+        EvaluationActivity screen = evaluation("待评价", "去评价");
+        fillIn(screen);
+        Screens.tap(screen.findViewById(R.id.btConfirm));
+        settle(1500);
+        String sent = order.getAsJsonObject("evaluation").toString();
+
+        EvaluationActivity again = evaluation("已完成", null);
+        assertReadOnly(again, MESSAGE, "技术专业", "服务热情");
+        // Another star changes nothing of what was sent.
+        Screens.tap(((RatingBar) again.findViewById(R.id.ratingbar)).getChildAt(0));
+        settle(500);
+        assertEquals(sent, order.getAsJsonObject("evaluation").toString());
+    }
 }
